Screens that show the active search next to the sales list have no dependable cue for when that search changes. Going from one search to another while results are already showing produces no event from SalesHistory itself, and resetting the history during a search drops the search just as quietly. We want something a screen can subscribe to that tells it each time a search is set, replaced or cleared, including by a reset, with the new state already readable at that moment. Clearing or resetting with no search active should stay silent. The existing change events must keep firing exactly as they do today.

The only signal this class sends today is onChanged, and it is about the list. setCurrentLoader calls fireChanged only when newLoader differs from currentLoader. That suits a switch between the full list and the search results, but a move from one search to the next keeps the same loader. The comment in setQuery admits this: when search is already current, nothing is fired there, and any event has to come from the search loader's own onChanged.

That loader event is a poor stand-in for "the query is different now". It most likely follows loading progress, so a subscriber cannot tell a new page of results from a new search, and I would have to check when it first arrives after a query is set. reset is a second gap. It puts mainLoader back as the current loader and resets both loaders, but it never calls fireChanged, so if a search was active, it disappears without a word from this class.

I could call fireChanged in both of those cases, but that changes what existing subscribers receive. The bill detail presenter redraws its view on every onChanged event, so extra events there mean extra redraws, possibly in the middle of a load. A separate stream, onQueryChanged, leaves that contract alone. It carries Unit, as onChanged does, and its doc comment sends subscribers to hasQuery, getQuery and hasTextQuery for the state. Emitting the query text would need some value for "no query", because a stream in this Rx version cannot carry null. I return the relay through hide so that no caller can push events into it.

The natural home for the signal is setCurrentLoader, because the text setQuery already ends there and the other ways of setting or clearing a search probably do too. The rule is to note hasQuery before the switch and fire if there was a query before or there is one after. This check has to sit outside the existing comparison of loaders, since replacing one search with another never enters that branch. reset assigns currentLoader directly, so it needs the same before-and-after thinking of its own, and there a query beforehand is the only case that matters.

Take setQuery("coffee") from the full list, followed by setQuery("tea"). At present the first call switches loaders and fires onChanged once, and the second finds newLoader equal to currentLoader and fires nothing from setCurrentLoader. With the new lines the first call fires onChanged once and then onQueryChanged once. The second still fires no onChanged from that method, but it does fire onQueryChanged once. A reset after that fires nothing of its own today, and will fire onQueryChanged once.

Order matters for anyone reading state inside the subscription. In setQuery the search loader receives the text before setCurrentLoader runs, so "tea" is already in place when the event goes out. In reset the event comes last, after both loaders have been reset. When a switch triggers both events, onChanged goes first, so its timing relative to the switch is what it is now.

Some edges need care. The constructor calls reset before any loader is current, so hasQuery compares null with the search loader, gives false, and nothing fires. Setting the same text twice emits twice. I accept that, because two different searches might well display the same text, and the doc comment says so. The relay does not replay, so a screen should read the state once when it subscribes. The comment in setQuery would become misleading if it still said that nothing fires, so it has to say which event is meant.

A test should subscribe to both streams and count. It should pin one query event for each of a first search, a replacement search, a clear and a reset during a search, and none for a clear or a reset with no search active. It should also check that getQuery returns the new text inside the subscriber, and that with loaders that emit nothing themselves, the onChanged count stays at one when "tea" replaces "coffee".

@@ -37,6 +37,7 @@
   private final SearchResultsLoader searchResultsLoader;
 
   private final PublishRelay<Unit> onChanged = PublishRelay.create();
+  private final PublishRelay<Unit> onQueryChanged = PublishRelay.create();
   private AbstractSalesHistoryLoader currentLoader;
 
   @Inject
@@ -56,6 +57,19 @@
         searchResultsLoader.onChanged().filter(unused -> hasQuery()));
   }
 
+  /**
+   * Emits each time a search is set, replaced or cleared, including by {@link #reset}. The new
+   * state is already in place by then, and can be read from {@link #hasQuery}, {@link #getQuery}
+   * and {@link #hasTextQuery}.
+   *
+   * <p>Setting the same query again also emits. Clearing or resetting while there is no query does
+   * not. Nothing is emitted on subscription, and changes to the bills themselves are only reported
+   * by {@link #onChanged}.</p>
+   */
+  public Observable<Unit> onQueryChanged() {
+    return onQueryChanged.hide();
+  }
+
   public void load() {
     currentLoader.load();
   }
@@ -65,9 +79,14 @@
   }
 
   public void reset() {
+    // Always false when called from the constructor, as no loader is current yet.
+    boolean hadQuery = hasQuery();
     currentLoader = mainLoader;
     mainLoader.reset();
     searchResultsLoader.reset();
+    if (hadQuery) {
+      fireQueryChanged();
+    }
   }
 
   public boolean hasMore() {
@@ -137,8 +156,9 @@
     if (Strings.isEmpty(query)) {
       clearQuery();
     } else {
-      // When search is already current, setCurrentLoader fires nothing, so any change event comes
-      // from the loader's own onChanged.
+      // When search is already current, setCurrentLoader fires only onQueryChanged, so any
+      // onChanged event comes from the loader's own onChanged. The query is set first so that
+      // subscribers to either one read the new query.
       searchResultsLoader.setQuery(query);
       setCurrentLoader(searchResultsLoader);
     }
@@ -202,10 +222,19 @@
   }
 
   private void setCurrentLoader(AbstractSalesHistoryLoader newLoader) {
+    boolean hadQuery = hasQuery();
     if (newLoader != currentLoader) {
       currentLoader = newLoader;
       fireChanged();
     }
+    // Replacing one search with another keeps the same loader, so this is checked separately.
+    if (hadQuery || hasQuery()) {
+      fireQueryChanged();
+    }
+  }
+
+  private void fireQueryChanged() {
+    onQueryChanged.accept(Unit.INSTANCE);
   }
 
   private void fireChanged() {
